Editing my channels on the discover page cannot be cancelled. The view model keeps my channels and the recommended ones as mutable lists, and once a channel is added, removed or moved, the earlier state is gone until the channels are loaded again. Backing out of the channel sheet, or a save that fails, therefore leaves tabs that were never stored. Let the page ask whether my channels differ from the last loaded or saved state, and let it return both lists to that state without a request. The selected tab should survive where possible. Loading and saving keep working as today.

The save function `reload()` takes the ids from `channels` and passes them to `repo.updateMyChannel`, in whatever order the list has at that moment. So the edits happen in memory first and reach the server only afterwards. Between those two points `channels` and `banners` each hold a single version of their list. After a change to `channels` or `banners`, only the last result in `lists` can still say what the lists looked like when loaded, and `reload()` does not update it after a save.

The only way back today is `refresh()` with `update` true, which replaces `channels` from the response. That costs a request, and it does not help offline, which is probably also when a save fails. Calling `refresh(false)` does not help either. If the third component of the result is false, `channels` is left as it is and only `banners` is replaced, so the unsaved order stays in place.

I keep a second, read-only pair of lists, `savedChannels` and `savedBanners`, that hold the last state known to be loaded or stored. The alternative is to record each add, remove and move and play them backwards. That would need every place that edits the lists to go through new functions, while the lists are public and mutable and are probably changed directly by the sheet. Comparing against a snapshot works no matter how the lists were edited. It also lets `hasChannelChanges` be a plain comparison of ids in order. Order has to count, because `reload()` saves the order too.

The snapshot of my channels must move only when `channels` itself is replaced, so it belongs inside the `it.third` branch of `refresh()`. If a `refresh(false)` also moved it, a server list that differs from the local one would look like an edit by the user. The snapshot of the recommended channels follows every result that has data, just as `banners` does. Both snapshots are copies made with `toList()`, so later changes to the mutable lists cannot reach them.

For saving, I take copies when `reload()` is called and adopt them only when `result.data == true`. Copying on arrival of the result would be wrong, since the user may have moved another channel in the meantime, and that move would count as saved although it was never sent. A null or false value leaves the snapshot alone, so a failed save can still be discarded. This relies on the repo reporting a successful save as `true`, which the `Resource2<Boolean>` type suggests but which still has to be checked. The snapshot is updated before `flags.value` is set, so an observer that reads `hasChannelChanges` gets the new answer.

Take a refresh that yields my channels 1 and 2 and the recommended channel 3, after which the user moves 3 to the front of mine. Under the present lines `channels` is 3, 1, 2 and `banners` is empty, and they stay so if the sheet is dismissed. With the snapshot, `hasChannelChanges` is true, and `discardChannelChanges()` returns true and gives back 1, 2 and 3 respectively. If `reload()` is called first and its result carries `true`, the snapshot becomes 3, 1, 2, and a following discard returns false and changes nothing.

Selection needs some care, because the flag `isSelected` sits on the `ChannelTab` objects, and the snapshot shares those objects with the live lists. Suppose 1 is selected, then removed, and 2 is selected afterwards. `selectChannel` walks only `channels`, so tab 1 keeps its flag while it is out of the list, and a bare restore would bring back two selected tabs. I therefore read the selected id before the swap and call `selectChannel` with it if that channel is in the restored list. If the selected channel was itself one of the discarded additions, there is nothing to carry over, and the caller has to choose a tab. The documentation of the function says so.

Sharing the objects also means that the snapshot covers which channels are in each list and their order, not the fields of a tab. That is enough here, as ids in order are all that a save sends. Existing callers are unaffected: `TabRefreshAction` calls `reload()` without arguments, and the ids passed to the repo and the results posted to `flags` are the same as before. The channel sheet still has to call the new function when it is dismissed, which is a separate step.

The tests should pin down that a fresh refresh reports no changes, that a pure reordering counts as a change, and that a discard restores both lists. They should also cover a failed save followed by a discard, an edit made while a save is in flight, and a `refresh(false)` in the middle of an edit, after which the discard must still restore the earlier `channels`. The removed and restored tab deserves its own case, asserting that exactly one tab is selected.

@@ -11,6 +11,9 @@
  * Shared by the discover page (NewCommunityDiscoverFragment) and its channel pages: the user's
  * channels (the tabs), the recommended channels, each channel's banners, and the sort option the
  * pages observe. Data comes from [NewCommunityDiscoverRepo].
+ *
+ * Edits to the channels stay local until [reload] saves them; until then [discardChannelChanges]
+ * takes them back.
  */
 class DiscoverViewModel : ViewModel() {
 
@@ -23,6 +26,16 @@
     var banners: MutableList<ChannelTab> = mutableListOf()
 
     val selected: MutableList<ChannelTab> get() = banners
+
+    /** My channels as last loaded or saved. */
+    private var savedChannels: List<ChannelTab> = emptyList()
+
+    /** The recommended channels that go with [savedChannels]. */
+    private var savedBanners: List<ChannelTab> = emptyList()
+
+    /** Whether my channels, or their order, differ from the last loaded or saved state. */
+    val hasChannelChanges: Boolean
+        get() = channels.map { it.id } != savedChannels.map { it.id }
 
     /** Banners per channel id, filled as each channel's banners arrive. */
     val bannerCache = HashMap<Long, List<BannerItem2>>()
@@ -48,6 +61,22 @@
         channels.forEach { it.isSelected = it.id == channelId }
     }
 
+    /**
+     * Puts my and the recommended channels back to the last loaded or saved state. The selected
+     * channel stays selected if it is among the restored ones; otherwise the caller selects a tab.
+     *
+     * @return true if my channels changed, so that the tabs have to be shown anew
+     */
+    fun discardChannelChanges(): Boolean {
+        if (!hasChannelChanges) return false
+        val selectedId = channels.firstOrNull { it.isSelected }?.id
+        channels = savedChannels.toMutableList()
+        banners = savedBanners.toMutableList()
+        // A removed channel keeps its flag, so select again to leave only one selected.
+        if (selectedId != null && channels.any { it.id == selectedId }) selectChannel(selectedId)
+        return true
+    }
+
     fun loadBanner(channelId: Long) {
         cache.addSource(repo.getBannerList(channelId)) { result ->
             result.data?.let { pair -> pair.second?.let { bannerCache[pair.first] = it } }
@@ -59,16 +88,28 @@
     fun refresh(update: Boolean = true) {
         lists.addSource(repo.getChannels(update)) { result ->
             result.data?.let {
-                if (it.third) channels = it.first.toMutableList()
+                if (it.third) {
+                    channels = it.first.toMutableList()
+                    savedChannels = it.first.toList()
+                }
                 banners = it.second.toMutableList()
+                savedBanners = it.second.toList()
             }
             lists.value = result
         }
     }
 
-    /** Saves my channels in their current order. */
+    /** Saves my channels in their current order; once saved, [discardChannelChanges] returns to them. */
     fun reload() {
-        flags.addSource(repo.updateMyChannel(channels.map { it.id })) { flags.value = it }
+        val sentChannels = channels.toList()
+        val sentBanners = banners.toList()
+        flags.addSource(repo.updateMyChannel(sentChannels.map { it.id })) { result ->
+            if (result.data == true) {
+                savedChannels = sentChannels
+                savedBanners = sentBanners
+            }
+            flags.value = result
+        }
     }
 
     fun applySortOption(option: PostSortOption) {
